The Net profit column can colour a cell in a way that contradicts the number it shows. A portfolio that lost or gained a fraction of a cent displays as 0.00 but is still painted as a loss or a gain, because the colour uses the unrounded value. The colour should follow the two-decimal figure the user actually sees, and the displayed text and export should stay unchanged.

Right now getValue reads "NetProfit" from the Portfolio stats, and all three presentation methods use that raw Double. displayString passes it to twoDecimalFormatWithPlType. getColorByValue passes the same unrounded Double straight to getPLColor. The comment there says the colour is "derived from the shown number", but that is not true. The shown number is rounded to two decimals and the colour input is not. Take a raw value of -0.004. The cell probably reads 0.00 (or -0.00), yet getPLColor receives -0.004 and most likely returns the loss colour. A value of 0.003 gets the profit colour next to a printed zero. In a databank sorted and scanned by colour, a near-zero strategy then looks like a real loser or winner.

I want the colour to follow the printed figure, not the other way round. So I leave getValue, displayString and exportString exactly as they are. Sorting, exports and other consumers of getValue keep the full-precision number. Only the value handed to getPLColor gets rounded. One option would be to rebuild the colour from the formatted string, but that string depends on the P/L unit and probably on locale separators. Parsing it back would be fragile. Rounding the Double directly is simpler and stays in plain arithmetic.

For the rounding I use Math.rint on the value scaled by 100, then divide by 100. Math.rint rounds halves to even, which probably matches the default half-even mode of the decimal formatting behind twoDecimalFormat. That is still worth checking against the helper. There are a few edge cases. A tiny negative such as -0.004 scales to -0.4, and rint gives -0.0. Dividing keeps the negative zero. If getPLColor compares through Double.compareTo, a negative zero would still sort below zero. Adding 0.0 turns -0.0 into a plain 0.0, so the colour matches an exact zero. Null, NaN and infinite values are returned untouched. That keeps whatever getPLColor does with them today and avoids turning a missing value into a number.

Some worked values under the new lines: -0.004 becomes 0.0 and gets the zero colour instead of the loss colour. 0.006 becomes 0.01 and stays in the profit colour. -12.345 scales to -1234.5, rint gives -1234, so it becomes -12.34 and stays in the loss colour. Any value whose magnitude is more than 0.005 keeps its sign, so ordinary profits and losses are coloured as before. Only values that display as zero change colour.

The inline comment in getColorByValue and the header comment both describe the colour as coming from the value. I update both so they say it is rounded first. A test should check a few things: -0.004 and 0.004 give the same colour as 0.0, -0.01 and 0.01 keep their loss and profit colours, and displayString and exportString output is identical before and after for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the net profit of the Portfolio result as a table column, with a colour picked from the
  * value. getValue is the single source: displayString formats its Double with the resolved P/L
- * unit, getColorByValue hands it to getPLColor, and exportString writes a plain two-decimal
- * number. Each of the three calls getValue again, so each call repeats the stats lookup.
+ * unit, getColorByValue rounds it to the two decimals shown and hands that to getPLColor, and
+ * exportString writes a plain two-decimal number. Each of the three calls getValue again, so
+ * each call repeats the stats lookup.
  */
 package com.sysarex.extend.DatabankColumns;
 
@@ -42,9 +43,22 @@
 
     public Color getColorByValue(final SQResultsGroup result, final String databankName, final String direction, final String sample,
             final String plType) throws Exception {
-        // getPLColor receives the same Double that the cell displays, so the colour is derived
-        // from the shown number.
-        return DatabankColumn.getPLColor((Double)this.getValue(result, databankName, direction, sample, plType));
+        // getPLColor receives the value rounded to the two decimals the cell shows, so a tiny
+        // loss or gain that displays as 0.00 gets the same colour as an exact zero.
+        Double value = (Double)this.getValue(result, databankName, direction, sample, plType);
+        return DatabankColumn.getPLColor(roundAsDisplayed(value));
+    }
+
+    /**
+     * Rounds a net profit value to the two decimals the cell shows, so the colour agrees with the
+     * printed number. Math.rint rounds half to even on the scaled value; adding 0.0 turns a
+     * negative zero into a plain zero. Null, NaN and infinite values pass through unchanged.
+     */
+    private static Double roundAsDisplayed(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return Math.rint(value * 100.0) / 100.0 + 0.0;
     }
 
     public String exportString(final SQResultsGroup result, final String databankName, final String direction, final String sample,
